Rows in the consent list affect one another. The adapter's public checkedListener belongs to whichever row was bound last, so code that re-attaches it to another row's switch makes that switch report the wrong item. Recycled rows also keep leftovers: an active item with no label shows the previous item's status text and colour, an icon once shown never goes away, and resetting a row can still notify the previous item's listener. Each switch should report only its own item, and every bind should settle the status text, its colour and the icon. The existing checkedListener field must stay usable as it is.

The trouble starts with checkedListener. It is one public field for the whole adapter, and getView assigns a new SwitchCheckedListener to it on each bind, built from that row's holder, status and key. As long as getView attaches it straight away to the same row's switch, all is well. Once another row binds, the field describes that other row.

That matters because the field is read from outside. DialogToggleListener and ToggleClickListener28 both take checkedListener from the adapter and set it on their own binding's toggle. They probably do this after putting the switch back without firing it. They have a particular row in hand, but what they attach is the listener of the row bound last.

Take three rows bound in the order 0, 1, 2. After that, checkedListener holds the listener built for row 2. If one of those classes restores it on row 0's toggle, the next change of row 0 calls a listener carrying row 2's holder, status and key. In a consent list that means acting on the wrong consent, which makes this the most serious of the faults here.

The state branch has the same weakness. It clears the switch listener, calls setChecked and then attaches checkedListener again. During a bind this is harmless, because getView attaches the row's own listener right afterwards. If the branch is ever dispatched for a single row outside getView, that row is left with a foreign listener.

I could ask every caller to fetch a listener for its row, but that changes other classes and leaves the public field as a trap. Instead I keep the field and change what it holds: one listener, created with the adapter, that looks up the row listener belonging to the switch that fired and forwards the event. Android passes the changed CompoundButton to onCheckedChanged, so the shared listener always knows which row it serves. Callers keep the same name and type, and re-attaching it to any bound row becomes correct.

The row listener has to live somewhere. A map from switch to listener in the adapter would work, but the listener receives the holder, which leads back to the switch, so even weak keys would probably never be released. A keyed tag on the switch lasts exactly as long as the view does. I use ViewIds.switchView as the key because the adapter already has it. Keyed tags require an application resource id, which this one probably is, since it names a view in the row layout. I leave the plain tag on the switch untouched in case something else uses it.

In the three-row example, row 0's switch now carries row 0's listener under that key. Restoring checkedListener on it attaches the shared listener, and a later change reaches row 0's holder, status and key, however many other rows have been bound since. This assumes that getToggle, which the two outside classes call, returns the same view as getSwitchView. That is probably so but should be checked, because a switch without a stored listener is simply ignored.

The second fault is one of ordering. In both paths without an option, setCheckedNotifying(false) runs before setOnCheckedChangeListener(null). On a recycled row the previous item's listener is still attached at that moment. Going by its name, the method probably lets a change through to that listener, so scrolling a checked row into one of these states could count as a toggle of the item that has just left it. I detach the listener once, ahead of every other call on the row, and attach the shared one again when the switch is settled.

Third, an active item whose label is null skips the whole status block. Suppose a view last showed an active item with the label "Email alerts" and is reused for an active item with a null label. Today neither setTextColor nor setTexts runs, so the row still reads "Email alerts". With the new behaviour the active colour is applied and both texts are cleared. Labels that are present keep their current result, including the raw label being swapped for its display string, and inactive rows still get the inactive colour and empty texts.

Fourth, setIconVisible(true) is called when the relevant option flag is false, and the paths where the flag is true never call setIconVisible at all. A row that has shown the icon once therefore keeps it when reused for an item with the option. Passing false there makes the result depend on the item alone. It also means a freshly inflated row hides the icon explicitly. The layout probably starts with it hidden, given that the other paths turn it on, but that deserves a look.

The four switch blocks are really two shapes. With the option flag set, the row gets a description, visibility 0, a clickable switch and a checked value. Without it, the row gets a caption, the icon, an unchecked switch and a clickable value that is true only for active items. Writing each shape once as a private method makes it harder for one copy to miss a reset that another copy has. I keep the four dispatch ids next to the strings they handle, so the plain descriptions are produced by the same calls as now.

I deliberately do not hide the description on rows without an option. Nothing in these lines shows whether the caption is drawn in the same view, and hiding it could blank the caption. The title field is also shared by all rows and overwritten on each bind, but what its readers expect needs checking separately, so I leave it alone.

The order inside getView still matters. Setting a click listener on an Android view also makes it clickable, and today the switch's click listener is set after the state branch has run. I keep that order, so the final clickable state after a bind is the same as now. Only the row's checked listener moves: it is stored before the state branch runs, so when the shared listener goes back on the switch it already finds the right target.

A test should bind two rows, put checkedListener back on the first row's switch, change it and confirm that the first item's key comes through. It should then reuse one view in several orders: checked to inactive without an option, expecting no listener call; labelled active to unlabelled active, expecting empty texts in the active colour; and icon shown to option available, expecting the icon to be hidden. Finally, it should confirm that checkedListener is the same object before and after several binds.

@@ -3,9 +3,11 @@
  * view. Every adapter override and each outside call goes through handle, which reduces the
  * numeric id by a modulus derived from KeyMixer.nthFib() and then picks a branch. The setup branch
  * stores host and items, which later branches read without null checks, so it has to run before
- * the list is drawn. getView refreshes analytics, reuses or creates a ConsentViewHolder, binds the
- * switch and status through the state branch, and then attaches new listeners. handleStatic gives
- * the listener classes read access to fields and forwards toggle events back into the instance.
+ * the list is drawn. getView refreshes analytics, reuses or creates a ConsentViewHolder, stores the
+ * row's checked listener on its switch, binds the switch and status through the state branch, and
+ * then attaches new click listeners. All switches share checkedListener, which forwards each change
+ * to the listener stored on the switch that fired. handleStatic gives the listener classes read
+ * access to fields and forwards toggle events back into the instance.
  */
 package app.ui;
 
@@ -27,10 +29,21 @@
      */
     public String title;
     /**
-     * Points to the listener created for the row bound most recently. The state branch removes and
-     * re-adds it around setChecked so that a programmatic check does not fire it.
-     */
-    public CompoundButton.OnCheckedChangeListener checkedListener;
+     * Shared by the switches of all rows and not replaced on bind. It forwards a change to the
+     * listener stored on the switch that fired, so it may be attached again to any bound row
+     * without that row reporting another row's item. The state branch removes it while a row is
+     * being bound so that a programmatic check does not fire it.
+     */
+    public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            CompoundButton.OnCheckedChangeListener rowListener = getRowListener(button);
+            // A switch that no bind has reached yet has no item to report.
+            if (rowListener != null) {
+                rowListener.onCheckedChanged(button, checked);
+            }
+        }
+    };
     /**
      * Replaced from host.getAnalyticsHandler on every getView call; the toggle branch logs through
      * it.
@@ -51,7 +64,8 @@
 
     /**
      * Central dispatcher for all of the adapter's work. Unmatched ids return null, and so do
-     * branches that never assign result.
+     * branches that never assign result. The state branch only decides which kind of row to show;
+     * the view calls for each kind are in the bind methods below.
      */
     private Object handle(int id, Object... args) {
         Object result = null;
@@ -165,7 +179,9 @@
                 }
             case 3:
                 {
-                    // Binds the switch row and status label for the item's state.
+                    // Binds the switch row and status label for the item's state. The row may have
+                    // shown any other item before, so every path sets the icon, the switch, the
+                    // status colour and the status texts.
                     String status = (String) args[0];
                     // Arguments, in order: status, label, holder, active-option flag and
                     // inactive-option flag.
@@ -173,72 +189,36 @@
                     ConsentViewHolder holder = (ConsentViewHolder) args[2];
                     boolean activeOption = (Boolean) args[3];
                     boolean inactiveOption = (Boolean) args[4];
-                    if (status.equalsIgnoreCase(this.host.getString(StringIds.activeStatus))) {
-                        if (activeOption) {
-                            // The same resource feeds the spanned HTML description and, after a
-                            // pass through dispatch, the plain switch description.
-                            holder.config.setSpannedDescription(Html.fromHtml(this.host.getString(StringIds.activeOnDescription)));
-                            holder.config.setSwitchDescription((String) dispatch(917533, this.host.getString(StringIds.activeOnDescription)));
-                            // 0 equals View.VISIBLE.
-                            holder.config.setDescriptionVisibility(0);
-                            holder.config.getSwitchView().setClickable(true);
-                            // The listener is removed before setChecked and attached again after
-                            // it, so forcing the switch state here does not count as a user
-                            // toggle.
-                            holder.config.getSwitchView().setOnCheckedChangeListener(null);
-                            holder.config.setChecked(true);
-                            holder.config.getSwitchView().setOnCheckedChangeListener(checkedListener);
-                        } else {
-                            holder.config.setCheckedNotifying(false);
-                            holder.config.setClickListener(null);
-                            holder.config.setSpannedCaption(Html.fromHtml(this.host.getString(StringIds.activeOffCaption)));
-                            holder.config.setSwitchDescription((String) dispatch(764611, this.host.getString(StringIds.activeOffCaption)));
-                            holder.config.setIconVisible(true);
-                            // In the off state an active item keeps its switch clickable, while an
-                            // inactive one does not (see the inactive branch below).
-                            holder.config.getSwitchView().setClickable(true);
-                            holder.config.getSwitchView().setOnCheckedChangeListener(null);
-                            holder.config.setChecked(false);
-                            holder.config.getSwitchView().setOnCheckedChangeListener(checkedListener);
-                        }
-                        // A null label leaves the status view's text and colour exactly as they
-                        // were on the recycled row.
-                        if (label != null) {
-                            holder.listener.getActionView().setTextColor(this.host.getResources().getColor(ColorIds.activeText));
-                            // The raw status label is replaced by its display string; the break
-                            // skips the generic setTexts below.
-                            if (label.equalsIgnoreCase(this.host.getString(StringIds.rawStatusLabel))) {
-                                holder.listener.setTexts(this.host.getString(StringIds.displayStatusLabel), this.host.getString(StringIds.displayStatusLabel));
-                                break;
-                            }
-                            holder.listener.setTexts(label, label);
-                        }
-                        break;
-                    }
-                    // Inactive items always end up unchecked, whichever option flag is set.
-                    if (inactiveOption) {
-                        holder.config.setSpannedDescription(Html.fromHtml(this.host.getString(StringIds.inactiveOnDescription)));
-                        holder.config.setSwitchDescription((String) dispatch(1201531, this.host.getString(StringIds.inactiveOnDescription)));
-                        holder.config.setDescriptionVisibility(0);
-                        holder.config.getSwitchView().setClickable(true);
-                        holder.config.getSwitchView().setOnCheckedChangeListener(null);
-                        holder.config.setChecked(false);
-                        holder.config.getSwitchView().setOnCheckedChangeListener(checkedListener);
+                    boolean active = status.equalsIgnoreCase(this.host.getString(StringIds.activeStatus));
+                    // The listener is removed before any other call on the row and attached again
+                    // once the switch is settled, so nothing done here counts as a user toggle.
+                    holder.config.getSwitchView().setOnCheckedChangeListener(null);
+                    // In each path the same resource feeds the spanned HTML text and, after a pass
+                    // through dispatch, the plain switch description.
+                    if (active && activeOption) {
+                        String description = this.host.getString(StringIds.activeOnDescription);
+                        bindOptionRow(holder, description, (String) dispatch(917533, description), true);
+                    } else if (active) {
+                        // Without the option an active item keeps its switch clickable, while an
+                        // inactive one does not (see the last path below).
+                        String caption = this.host.getString(StringIds.activeOffCaption);
+                        bindNoOptionRow(holder, caption, (String) dispatch(764611, caption), true);
+                    } else if (inactiveOption) {
+                        // Inactive items always end up unchecked, whichever option flag is set.
+                        String description = this.host.getString(StringIds.inactiveOnDescription);
+                        bindOptionRow(holder, description, (String) dispatch(1201531, description), false);
                     } else {
-                        holder.config.setCheckedNotifying(false);
-                        holder.config.setClickListener(null);
-                        holder.config.setSpannedCaption(Html.fromHtml(this.host.getString(StringIds.inactiveOffCaption)));
-                        holder.config.setSwitchDescription((String) dispatch(415075, this.host.getString(StringIds.inactiveOffCaption)));
-                        holder.config.setIconVisible(true);
-                        holder.config.getSwitchView().setClickable(false);
-                        holder.config.getSwitchView().setOnCheckedChangeListener(null);
-                        holder.config.setChecked(false);
-                        holder.config.getSwitchView().setOnCheckedChangeListener(checkedListener);
-                    }
+                        String caption = this.host.getString(StringIds.inactiveOffCaption);
+                        bindNoOptionRow(holder, caption, (String) dispatch(415075, caption), false);
+                    }
+                    holder.config.getSwitchView().setOnCheckedChangeListener(checkedListener);
                     // Inactive rows always clear the status texts and use the inactive colour,
                     // whatever text the recycled row had.
-                    holder.listener.getActionView().setTextColor(this.host.getResources().getColor(ColorIds.inactiveText));
-                    holder.listener.setTexts("", "");
+                    if (active) {
+                        bindStatus(holder, ColorIds.activeText, getStatusText(label));
+                    } else {
+                        bindStatus(holder, ColorIds.inactiveText, "");
+                    }
                     break;
                 }
             case 4:
@@ -310,16 +290,18 @@
                         boolean activeOption = (Boolean) item.dispatch(568000);
                         boolean inactiveOption = (Boolean) item.dispatch(436923);
                         String status = (String) item.dispatch(458771);
-                        // Binds the switch and the status label before the listeners are attached,
-                        // so the binding's setChecked calls reach only the previous listener.
+                        // The row's own checked listener replaces the one of the item the view
+                        // last showed before the state branch attaches checkedListener again.
+                        setRowListener(holder, new SwitchCheckedListener(this, holder, status, itemKey));
+                        // Binds the switch and the status label before the click listeners are
+                        // attached; setting a click listener also makes a view clickable, so the
+                        // order decides the final state.
                         dispatch(1725837, status, title, holder, activeOption, inactiveOption);
-                        // New listeners are created on every bind so that they capture this row's
-                        // holder, status and key rather than those of the row the view last
+                        // New click listeners are created on every bind so that they capture this
+                        // row's holder, status and key rather than those of the row the view last
                         // showed.
                         holder.config.setOnClickListener(new RowClickListener(this, holder, status, itemKey));
                         holder.config.getSwitchView().setOnClickListener(new SwitchClickListener(this, holder, status, itemKey));
-                        checkedListener = new SwitchCheckedListener(this, holder, status, itemKey);
-                        holder.config.getSwitchView().setOnCheckedChangeListener(checkedListener);
                         holder.listener.setOnClickListener(new StatusClickListener(this, status, position));
                     }
                     break;
@@ -328,6 +310,59 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Shows a row whose option flag is set: the description is visible, the icon is hidden and the
+     * switch can be used. The state branch detaches the checked listener before calling this.
+     */
+    private void bindOptionRow(ConsentViewHolder holder, String description, String plainDescription, boolean checked) {
+        holder.config.setSpannedDescription(Html.fromHtml(description));
+        holder.config.setSwitchDescription(plainDescription);
+        // 0 equals View.VISIBLE.
+        holder.config.setDescriptionVisibility(0);
+        // A recycled row may still show the icon from an item without the option.
+        holder.config.setIconVisible(false);
+        holder.config.getSwitchView().setClickable(true);
+        holder.config.setChecked(checked);
+    }
+
+    /**
+     * Shows a row whose option flag is not set: the caption and the icon are shown and the switch
+     * is always unchecked. The state branch detaches the checked listener before calling this, so
+     * setCheckedNotifying cannot reach the listener of the item the row showed before.
+     */
+    private void bindNoOptionRow(ConsentViewHolder holder, String caption, String plainCaption, boolean clickable) {
+        holder.config.setCheckedNotifying(false);
+        holder.config.setClickListener(null);
+        holder.config.setSpannedCaption(Html.fromHtml(caption));
+        holder.config.setSwitchDescription(plainCaption);
+        holder.config.setIconVisible(true);
+        holder.config.getSwitchView().setClickable(clickable);
+        holder.config.setChecked(false);
+    }
+
+    /**
+     * Sets the colour and both texts of the status view together, so that neither is left over
+     * from the item a recycled row showed before.
+     */
+    private void bindStatus(ConsentViewHolder holder, int colorId, String text) {
+        holder.listener.getActionView().setTextColor(this.host.getResources().getColor(colorId));
+        holder.listener.setTexts(text, text);
+    }
+
+    /**
+     * Returns the status text of an active item. The raw status label is replaced by its display
+     * string, and a null label gives an empty text.
+     */
+    private String getStatusText(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.equalsIgnoreCase(this.host.getString(StringIds.rawStatusLabel))) {
+            return this.host.getString(StringIds.displayStatusLabel);
+        }
+        return label;
     }
 
     /**
@@ -374,6 +409,22 @@
         return handle(id, args);
     }
 
+    /**
+     * Stores the listener that checkedListener forwards to when this row's switch changes. It is
+     * kept as a keyed tag on the switch, so it lives as long as the view and leaves the view's
+     * plain tag free.
+     */
+    private void setRowListener(ConsentViewHolder holder, CompoundButton.OnCheckedChangeListener rowListener) {
+        holder.config.getSwitchView().setTag(ViewIds.switchView, rowListener);
+    }
+
+    /**
+     * Returns the listener stored by setRowListener, or null for a switch that was never bound.
+     */
+    private CompoundButton.OnCheckedChangeListener getRowListener(View switchView) {
+        return (CompoundButton.OnCheckedChangeListener) switchView.getTag(ViewIds.switchView);
+    }
+
     @Override
     public int getCount() {
         // The result is unboxed from Integer, so a null result from handle would throw here.
